Loading the users of a game can touch the screen from the wrong thread. When a page of users arrives, the response handler sets the game name and sign-in text in the header and hides the progress bar right away. Yet the same handler sends the icon and list updates to the main thread, which suggests it runs on a worker thread. Changing views off the main thread can crash the screen or leave it half updated, and the paging state is shared across threads with no care. All of a response's work, including failures, should happen on the main thread.

The response handling in requestSameGameFriendList is split between threads. Inside onSuccess, the icon download callback sends setImageURI through runOnUiThread. setData wraps its adapter work in handler.post, and its comment says that is so the work "runs on the main thread". The code itself treats the ModelCallback as probably arriving on a worker thread. Yet between those two hand-offs, onSuccess calls tx_appName.setText and tx_howplay.setText directly, and after setData it assigns currentPage. After the if block it clears isRequesting and calls progressBar.setVisibility(INVISIBLE), all on that same thread. onFailed does the same flag clear and the same visibility call directly.

So for a first page of five users, the header text is changed from the worker thread. Android rejects view changes off the thread that created them. The likely result is an exception in the middle of onSuccess, before setData is reached. Then the list never appears and isRequesting stays true, so no later scroll can retry. Even if a given control happens to deliver on the main thread, the flags are another problem. isRequesting, isLastPage (set by setData before its post) and currentPage are written on one thread and read in onScroll on the main thread. They are plain fields with no ordering guarantee, so onScroll may see a stale isRequesting and stop paging, or see it cleared too early.

I want one rule: everything a response changes in the activity is changed on the main thread. The parsing of the model and the ImageLoader.downLoad call can stay where they are, because neither touches a view; the download already marshals its own result. What moves into one handler.post runnable is the rest. That covers the header texts, the setData call, the currentPage assignment and the end of the request. Because setData is then called on the main thread, its isLastPage write also lands there. Every field onScroll reads is then only touched on one thread, with no need for volatile or locking.

The end of a request happens in three places: a successful model, a null model and onFailed. Each must clear isRequesting and hide the bar. Repeating two lines in three posted runnables is noisy. So I keep one Runnable in a final field next to the paging flags. The null-model branch and onFailed hand it straight to handler.post, and the success runnable calls its run() as its last step. I could have wrapped the whole onSuccess body in a post, or removed setData's own inner post. Both would re-indent large blocks for no behavioural gain. The icon download does not need the main thread to start, and setData's inner post stays correct when called from the main thread.

That inner post fixes the order within a response. The success runnable calls setData, which sets isLastPage at once and queues the adapter work. Then currentPage is updated and the request is finished. The adapter work runs on the next turn of the handler. This is the same order as today, since the flag is already cleared before the queued adapter work runs. Handler posts run in order, so page 2's addItems still cannot run before page 1's adapter is built.

The null model used to fall through to the shared clearing lines after the if. With the clearing moved into the posted runnable, that path needs its own else branch, or the flag would stay set forever. listItem must become final so the runnable can capture it; gameInfo and page already are.

Some comments need adjusting. The note on the drop-while-in-flight check should say the callbacks clear the flag on the main thread. The comment about reaching the clearing code for a null model now belongs to the else branch. The currentPage comment moves with its line unchanged.

A test should drive the activity, as the Robolectric test already builds it. It should deliver a success from a background thread and check that the header shows the game name and the sign-in text, the list holds the users and the progress bar is invisible. It should check that a failure and a null model each leave isRequesting cleared, so a scroll to the end asks for the next page. An empty page must still stop paging.

@@ -88,6 +88,19 @@
 	private boolean isRequesting = false;
 	private boolean isLastPage = false;
 
+	/**
+	 * Ends a request: clears isRequesting and hides the progress bar. Run only on the main thread,
+	 * where onScroll reads the flag.
+	 */
+	private final Runnable finishRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			isRequesting = false;
+			progressBar.setVisibility(ProgressBar.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +151,8 @@
 	 * @param page
 	 */
 	private void requestSameGameFriendList(final int page) {
-		// Drops the call while a request is in flight; both callbacks below clear the flag.
+		// Drops the call while a request is in flight; both callbacks below clear the flag on the
+		// main thread through finishRequest.
 		if (isRequesting) {
 			return;
 		}
@@ -155,7 +169,7 @@
 							HashMap<String, Object> item = (HashMap<String, Object>) model;
 							final GameInfo gameInfo = (GameInfo) item
 									.get("gameinfo");
-							ArrayList<Map<String, String>> listItem = (ArrayList<Map<String, String>>) item
+							final ArrayList<Map<String, String>> listItem = (ArrayList<Map<String, String>>) item
 									.get("users");
 
 							// The icon download callback stores the local path in filepath and
@@ -185,30 +199,35 @@
 										}
 									});
 
-							// 游戏名字
-							tx_appName.setText(gameInfo.getName());
-							Log.e("cw", "gamesignuser" + gameSignedUser);
-							tx_howplay.setText(gameSignedUser);
-							// 已签到数
-
-							setData(listItem, page);
-							// currentPage advances even on an empty page, but setData has then set
-							// isLastPage, so onScroll stops asking for more.
-							currentPage = page;
+							// The response may arrive off the main thread, so the header, the list
+							// and the paging state are all updated in one posted runnable.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// 游戏名字
+									tx_appName.setText(gameInfo.getName());
+									Log.e("cw", "gamesignuser" + gameSignedUser);
+									tx_howplay.setText(gameSignedUser);
+									// 已签到数
+
+									setData(listItem, page);
+									// currentPage advances even on an empty page, but setData has
+									// then set isLastPage, so onScroll stops asking for more.
+									currentPage = page;
+									finishRequest.run();
+								}
+							});
+						} else {
+							// A null model still ends the request, so the progress bar is hidden
+							// and the next scroll can request again.
+							handler.post(finishRequest);
 						}
-
-						// Reached for a null model too, so the progress bar is hidden and the next
-						// scroll can request again.
-						FriendSameGameDetailActivity.this.isRequesting = false;
-						FriendSameGameDetailActivity.this.progressBar
-								.setVisibility(ProgressBar.INVISIBLE);
 					}
 
 					@Override
 					public void onFailed(BaseCallback.Status status, String message) {
-						FriendSameGameDetailActivity.this.isRequesting = false;
-						FriendSameGameDetailActivity.this.progressBar
-								.setVisibility(ProgressBar.INVISIBLE);
+						handler.post(finishRequest);
 					}
 
 					@Override
